A calendar permission level is a bare number today. The class offers constants such as Editor = 87 and PublishingAuthor = 175, but neither explains what the numbers are made of nor lets a caller ask what a level permits.

Callers should be able to ask, for any level, whether it allows reading items, creating items, creating subfolders, and editing or deleting items, either the user's own or everyone's. The make-up of each level from Owner to Contributor should be readable in the source. Custom names no specific rights, so every answer for it is no. All existing level values must stay exactly as they are.

The levels from Owner down to Contributor are declared as plain decimal literals: 983, 215, 87, 175, 47, 15, 3 and 5. Nothing next to them says that they are combinations, yet in binary they clearly are. Reviewer is 2 + 1 and Contributor is 4 + 1, NoneditingAuthor is 8 + 4 + 2 + 1, and Author is the same with 32 on top. So each number already holds the answer to what the level permits, but anyone who wants that answer has to work out the bits alone and write a mask by hand.

Comparing levels by size is no substitute. PublishingAuthor is 175 and Editor is 87, so the first looks stronger, although an editor may change everybody's items and a publishing author only their own. FreeBusyTimeAndSubjectAndLocation is 2048, which is larger than Owner at 983. Any caller that tests for "at least Editor" with a greater-than sign gets wrong answers without noticing, and that is the main reason to offer proper questions here.

I derive the meaning of the bits from the names of the levels. Reviewer and Contributor share only 1, which I take as the folder being visible. What remains is 2 for reading and 4 for creating. NoneditingAuthor adds 8, and since that level by its name does not edit, 8 must be deleting one's own items; the 32 that Author adds is then editing them. Both publishing levels differ from their plain counterparts by 128, so that is creating subfolders.

Two spots in this derivation are inference. Editor has 16 and 64 where Author has 8 and 32, and by analogy 16 is probably deleting all items and 64 editing all items. Every level from Owner to Contributor carries both or neither, so even if the two were the other way round, no answer for those levels would change. Owner adds 256 and 512 over PublishingEditor. I cannot separate those two from the values alone, so I keep them together as one constant of 768 called FolderOwnership and do not pretend to know more.

The first step is therefore to name the rights and write the eight levels as combinations of them. I keep the names private: they are building blocks, and a public ReadItems beside Reviewer would invite someone to pass a single right where a level is expected. They have to be declared above the levels, because a static field's initializer may not use the simple name of a field that is declared further down. The sums have to match exactly; Owner, for example, is 768 + 128 + 64 + 16 + 4 + 2 + 1, which is 983 again.

Keeping the values exact matters beyond this class. ExchangeCalendarPermission checks a permission set against this class with isDefined, so a shifted number could turn a valid level into an undefined one. The numbers may also reach a server or saved data. An OR of constant ints is itself a compile-time constant, so the levels still work as case labels and are still inlined into calling code just as the literals are. None of them changes name, type or visibility.

The second step is five static questions that take the level as an int, the form in which callers already hold it. Reading, creating items and creating subfolders are single-bit tests. Editing and deleting need a distinction between own items and all items, so canEditItems and canDeleteItems take a boolean ownOnly. Here lies the trap that a hand-written mask falls into: Editor does not contain the bits for own items. Testing 87 against 32 gives 0, which would mean that an editor cannot edit their own appointment.

With ownOnly set, the mask therefore accepts either bit. For Editor that is 87 & 96, which gives 64, so the answer is yes; with ownOnly false it is 87 & 64, also yes. For Author, 47 & 96 gives 32 and the answer for own items is yes, while 47 & 64 gives 0 and the answer for all items is no. Contributor, at 5, gets no for both, which fits a level that may only add items.

Custom needs a decision. Its value is 1073741824, a single high bit that overlaps none of the rights, so every question returns false. I considered throwing an exception instead, since the real rights of such a user are unknown. But a caller that goes through a list of permissions would then fail on a perfectly legal entry, and a cautious no is the safer answer. The comment on Custom has to say this plainly, so that nobody reads false as a firm denial. A free/busy level is a similar case: 2048 & 2 is 0, so it does not count as reading items.

A test should first pin the eight numbers as literals, because a slip in one of the combinations would otherwise go unseen. After that it should run every level through the five questions, with Editor and Author under both values of ownOnly as the most telling cases, and check that Custom and 0 get false throughout. FreeBusyTimeOnly belongs in that table too, to confirm that its value shares no bit with the rights.

@@ -7,6 +7,18 @@
 /// </summary>
 public final class ExchangeCalendarPermissionLevel extends j
 {
+
+	// Rights that the predefined levels are made of. Each is a single bit,
+	// except FolderOwnership, whose two bits only occur together (in Owner).
+	private final static int FolderVisible = 1;
+	private final static int ReadItems = 2;
+	private final static int CreateItems = 4;
+	private final static int DeleteOwnItems = 8;
+	private final static int DeleteAllItems = 16;
+	private final static int EditOwnItems = 32;
+	private final static int EditAllItems = 64;
+	private final static int CreateSubfolders = 128;
+	private final static int FolderOwnership = 768;
 
 	private ExchangeCalendarPermissionLevel()
 	{
@@ -20,42 +32,42 @@
 	/// <summary>
 	/// Owner
 	/// </summary>
-	public final static int Owner = 983;
+	public final static int Owner = FolderOwnership | CreateSubfolders | EditAllItems | DeleteAllItems | CreateItems | ReadItems | FolderVisible;
 
 	/// <summary>
 	/// Publishing Editor
 	/// </summary>
-	public final static int PublishingEditor = 215;
+	public final static int PublishingEditor = CreateSubfolders | EditAllItems | DeleteAllItems | CreateItems | ReadItems | FolderVisible;
 
 	/// <summary>
 	/// Editor
 	/// </summary>
-	public final static int Editor = 87;
+	public final static int Editor = EditAllItems | DeleteAllItems | CreateItems | ReadItems | FolderVisible;
 
 	/// <summary>
 	/// Publishing Author
 	/// </summary>
-	public final static int PublishingAuthor = 175;
+	public final static int PublishingAuthor = CreateSubfolders | EditOwnItems | DeleteOwnItems | CreateItems | ReadItems | FolderVisible;
 
 	/// <summary>
 	/// Author
 	/// </summary>
-	public final static int Author = 47;
+	public final static int Author = EditOwnItems | DeleteOwnItems | CreateItems | ReadItems | FolderVisible;
 
 	/// <summary>
 	/// Nonediting Author
 	/// </summary>
-	public final static int NoneditingAuthor = 15;
+	public final static int NoneditingAuthor = DeleteOwnItems | CreateItems | ReadItems | FolderVisible;
 
 	/// <summary>
 	/// Reviewer
 	/// </summary>
-	public final static int Reviewer = 3;
+	public final static int Reviewer = ReadItems | FolderVisible;
 
 	/// <summary>
 	/// Contributor
 	/// </summary>
-	public final static int Contributor = 5;
+	public final static int Contributor = CreateItems | FolderVisible;
 
 	/// <summary>
 	///  Free/Busy time only
@@ -69,8 +81,51 @@
 
 	/// <summary>
 	/// Custom. The user has custom permissions
+	/// The level itself names no rights, so all the can... methods return false for it
 	/// </summary>
 	public final static int Custom = 1073741824;
+
+	/// <summary>
+	/// Tells whether the level allows reading items. Seeing free/busy time does not count as reading
+	/// </summary>
+	public static boolean canReadItems(int level)
+	{
+		return (level & ReadItems) != 0;
+	}
+
+	/// <summary>
+	/// Tells whether the level allows creating items
+	/// </summary>
+	public static boolean canCreateItems(int level)
+	{
+		return (level & CreateItems) != 0;
+	}
+
+	/// <summary>
+	/// Tells whether the level allows creating subfolders
+	/// </summary>
+	public static boolean canCreateSubfolders(int level)
+	{
+		return (level & CreateSubfolders) != 0;
+	}
+
+	/// <summary>
+	/// Tells whether the level allows editing all items or, if ownOnly is true, at least the user's own
+	/// </summary>
+	public static boolean canEditItems(int level, boolean ownOnly)
+	{
+		int rights = ownOnly ? EditOwnItems | EditAllItems : EditAllItems;
+		return (level & rights) != 0;
+	}
+
+	/// <summary>
+	/// Tells whether the level allows deleting all items or, if ownOnly is true, at least the user's own
+	/// </summary>
+	public static boolean canDeleteItems(int level, boolean ownOnly)
+	{
+		int rights = ownOnly ? DeleteOwnItems | DeleteAllItems : DeleteAllItems;
+		return (level & rights) != 0;
+	}
 
 	static
 	{
